A remote image in a chat row that cannot be fetched is a dead end. Tapping it opens the full-screen viewer for a picture we never obtained. If storage permission is missing, the row just stays on the loading picture, even after the user grants it.

Rows whose image could not be obtained, including for lack of permission or because the stored copy cannot be displayed, should show the error picture, and a tap should fetch the image afresh. While a fetch runs, show the loading picture and ignore taps. Loaded images, videos and rejected media ids should behave as now.

The weak spot is what happens after the image loader has given up on a remote picture. The fallback looks for a stored file and otherwise downloads one, but its outcome is never remembered. The row may end up with an error drawable, with the loading drawable, or with nothing useful at all, and the click listener opens the viewer for each of those, as it does for a row with a good picture.

In the listener, an image row goes straight to ImageViewActivity.newIntent with the media URI and the current thumbnail. For a failed row that URI is the one the loader has just failed on, and the thumbnail is probably null. The viewer therefore most likely opens on nothing, and the user has no direct way to ask for the picture again. Scrolling the row away and back may help by accident, because that binds it anew.

The permission branch is worse. On API 23 and later, downloadImage is only called when checkPermission returns true, and there is no else. When it returns false the method simply ends. The row keeps whatever it was showing, which at that point is the loading drawable, although nothing is loading. Granting the permission afterwards changes nothing for that row, since no code here picks the work up again.

There is a third quiet failure. showImage loads the stored file into the view without a callback, so a file that cannot be decoded goes unnoticed. If a write was cut short, the file may still exist, and every later fallback would choose it over a download. A retry that honoured that file would fail in the same way each time, so this case has to be part of the same change.

What the row needs is a small piece of state, and three values cover it. NONE means there is nothing to retry, DOWNLOADING means a fallback request is running, and FAILED means the image could not be obtained. An enum reads better than two booleans here, because a pair of flags would permit a combination that has no meaning. populate resets the state next to thumbnail, so a recycled row never inherits the failure of the previous message.

I considered deriving the state from the view instead, for example by checking whether the current drawable is the error one. That is fragile: the error picture goes through the loader and a transform, so it arrives later and as a different object. I also considered swapping the click listener on failure, but then two places would own the row's tap behaviour and would have to undo each other. A field consulted at tap time is simpler.

For the retry itself I reuse downloadIfPicassoFailed rather than write a second route. It already has the activity lookup, the id check and the permission gate, and a tap needs all three. The one difference is the stored file. On the first pass the state is NONE and an existing file is shown as before. When the state is FAILED the file is skipped and the download goes ahead, since that file may be exactly what could not be displayed. This relies on FileUtils.copyToFile replacing existing content, which it probably does but which I should check.

Take API level 29, no stored file and no permission. Under the present lines file.exists() is false, the version test passes, checkPermission returns false and the method ends with the loading drawable still up. A tap then opens the viewer. Under the new lines the last branch runs showFailedImage, so the state becomes FAILED and the error drawable is requested. Once the user has granted access, a tap finds FAILED, checkPermission returns true, the state becomes DOWNLOADING and downloadImage starts.

Now take a stored file of zero bytes with permission granted. At present file.exists() is true, showImage is called, decoding fails and nobody hears of it. With the callback in place, onError calls showFailedImage. A tap then bypasses the existing file, downloads again, and a good result reaches showImage, whose onSuccess puts the state back to NONE. From then on a tap opens the viewer as it does for any loaded image.

Taps during DOWNLOADING are dropped. Without that, a double tap on a failed row would start the retry and then immediately open the viewer over it. The same rule covers the first automatic fallback download, which is a small difference from today: a tap in that window currently opens the viewer with no picture to give it. The loading drawable is set with setImageResource when the download starts, so the row visibly reacts to the tap. I avoid sending that drawable through the loader because it may not be a plain bitmap.

Recycling needs the same care as before. The download callbacks only touch the row while isStillBound holds for the URI captured at request time, and I keep that guard around both failure paths. showImage now captures boundUri too, and its callback checks it before touching the state. A late result for message A therefore cannot mark a row that already shows message B as failed, nor clear B's own state.

A media id that falls outside the storage directory stays as it is. That branch calls showErrorImage directly and returns, leaving the state at NONE, so a tap still opens the viewer. Asking again would reject the same id, so offering a retry there would be misleading. This is why I keep showErrorImage as the plain drawing step and put the state change in a separate showFailedImage. Video rows have their own branch in the listener and never consult the new field.

Nothing changes for subclasses. Holdr_ExpertconnectItemChatAgentMedia and Holdr_ExpertconnectItemChatClientMedia extend this class, and everything I introduce is private, so they compile and bind as they do today. Two comments do need mending: the one on errorDrawable, which lists when the error picture appears, and the one on the fallback method, which says it runs only on a loader failure and always prefers the stored file.

Tests should pin the transitions. A missing permission must give the error drawable, and a later tap with permission granted must call downloadMedia once. A second tap before the answer must neither start another request nor open the viewer. An undecodable stored file must lead to a fresh download on tap, and a success must restore the viewer. Finally, a failure that arrives after the row has been bound to another URI must leave the new row's taps alone.

@@ -100,7 +100,26 @@
                 getPackageName());
 
     /**
-     * Shown by showErrorImage when a download or its write to disk fails, or when the media id
+     * Where the fallback for a remote image stands once the image loader has failed on it.
+     */
+    private enum ImageFallback {
+        /** Nothing to retry: the fallback was not needed, or it has delivered the picture. */
+        NONE,
+        /** The image is being downloaded through the API; taps are ignored meanwhile. */
+        DOWNLOADING,
+        /** The image could not be obtained; a tap requests it again. */
+        FAILED
+    }
+
+    /**
+     * Fallback state of the bound image. populate resets it, so a recycled row does not inherit
+     * the failure of the previous message.
+     */
+    private ImageFallback imageFallback = ImageFallback.NONE;
+
+    /**
+     * Shown by showErrorImage when a download or its write to disk fails, when an image download
+     * lacks the storage permission, when a stored image cannot be displayed, or when the media id
      * resolves outside the storage directory.
      */
     private int errorDrawable = itemView.
@@ -141,6 +160,7 @@
         // a different URI and skip their update.
         boundUri = mediaUri;
         thumbnail = null;
+        imageFallback = ImageFallback.NONE;
 
         // Type 0 rows are cast to ClientImage and type 1 rows to ClientVideo. Any other type gets
         // no preview but still gets the click listener below.
@@ -226,6 +246,15 @@
                     return;
                 }
                 if (mediaMessage.getMediaType() == 0) {
+                    // An image that could not be obtained has nothing to show full screen, so the
+                    // tap requests it again. Taps during the download are ignored.
+                    if (imageFallback == ImageFallback.FAILED) {
+                        downloadIfPicassoFailed(mediaUri);
+                        return;
+                    }
+                    if (imageFallback == ImageFallback.DOWNLOADING) {
+                        return;
+                    }
                     Intent intent =
                         ImageViewActivity.newIntent(itemView.getContext(), mediaMessage.getMediaUri(), thumbnail);
                     Point size = new Point();
@@ -311,8 +340,9 @@
     }
 
     /**
-     * Runs when the loader fails on a remote image. It serves the cached storage file if one
-     * exists, or else downloads it, behind the same permission gate as video taps.
+     * Runs when the loader fails on a remote image, and again when a row in the FAILED state is
+     * tapped. The first run serves the cached storage file if one exists, or else downloads it,
+     * behind the same permission gate as video taps. A retry always downloads.
      */
     private void downloadIfPicassoFailed(Uri uriPicasso){
         Activity activity = ActivityUtils.safeGetActivity(itemView.getContext());
@@ -334,17 +364,27 @@
             showErrorImage();
             return;
         }
-        if (file.exists()) {
+        // On a retry an existing file is not trusted, because it may be the very one that was
+        // written incompletely or could not be displayed.
+        if (file.exists() && imageFallback != ImageFallback.FAILED) {
             showImage(file);
+        } else if (Build.VERSION.SDK_INT < 23 || checkPermission(activity)) {
+            imageFallback = ImageFallback.DOWNLOADING;
+            getImageView().setImageResource(imageHolderDrawable);
+            downloadImage(id, file);
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkPermission(activity)) {
-                    downloadImage(id, file);
-                }
-            } else {
-                downloadImage(id, file);
-            }
-        }
+            // No download starts without the permission. Once it is granted, a tap on the row
+            // fetches the image.
+            showFailedImage();
+        }
+    }
+
+    /**
+     * Shows the error drawable and marks the bound image so that a tap requests it again.
+     */
+    private void showFailedImage() {
+        imageFallback = ImageFallback.FAILED;
+        showErrorImage();
     }
 
     /**
@@ -391,7 +431,7 @@
                 } catch (IOException e) {
                     ExpertConnectLog.Error(TAG, e.getMessage() + e);
                     if (isStillBound(requestedUri)) {
-                        showErrorImage();
+                        showFailedImage();
                     }
                 }
 
@@ -401,7 +441,7 @@
             public void failure(RetrofitError error) {
                 ExpertConnectLog.Error(TAG, error.getMessage(), error);
                 if (isStillBound(requestedUri)) {
-                    showErrorImage();
+                    showFailedImage();
                 }
             }
         });
@@ -457,12 +497,28 @@
      */
     private void showImage(File file) {
         ImageView imageView = getImageView();
+        final Uri requestedUri = boundUri;
 
         ExpertConnect.getInstance(itemView.getContext()).getImageLoader().load(file).
             resizeDimen(R.dimen.expertconnect_chat_image_size, R.dimen.expertconnect_chat_image_size).
             centerInside().
             transform(getRoundedCorerTransform()).
-            into(imageView);
+            into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (isStillBound(requestedUri)) {
+                        imageFallback = ImageFallback.NONE;
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The stored file cannot be displayed, so offer a fresh download.
+                    if (isStillBound(requestedUri)) {
+                        showFailedImage();
+                    }
+                }
+            });
 
         // Load thumbnail.
         ExpertConnect.getInstance(itemView.getContext()).getImageLoader().load(file).
